When someone picks a picture for a widget, the app stores an exact copy, however large it is. A modern camera photo therefore takes up far more space, and far more memory once decoded, than a home-screen widget can use.

Large pictures should be stored at a size that suits a widget, with the longer edge at most 1280 pixels, still upright and with transparency kept. Losing embedded metadata or animation on those is acceptable. Pictures that already fit must be stored unchanged, and one that cannot be reduced should still be accepted as it is today.

The picked-image handler takes the Uri that the picker returns, opens it as a stream and copies the stream into a file with input.copyTo(output). The value of that block is file.absolutePath, so whatever bytes the picker supplies are the bytes the widget is given. Nothing between the copy and the path looks at what the picture is or how big it is.

That is harmless for a small graphic and wasteful for a photo. The configuration activity registers this handler with GetContent, so a camera original is an ordinary thing to receive. The compressed file may be several megabytes, but the decoded form is the larger cost: at four bytes per pixel it depends only on the dimensions. Whatever draws the widget probably decodes this file, and a widget process has little memory to spare for it.

Take a 4032 by 3024 JPEG whose orientation tag says to rotate it by 90 degrees. Under the present lines it is stored byte for byte, and a full decode needs 48,771,072 bytes. With the new lines the longer edge, 4032, exceeds 1280, so the file is decoded at a sample size of 2, giving 2016 by 1512, then scaled to 1280 by 960 and turned, which leaves a 960 by 1280 picture. Decoding that needs 4,915,200 bytes.

For contrast, a 1000 by 800 PNG has a longer edge of 1000. shrinkImage reads its bounds, finds that it fits and returns without writing anything, so the stored bytes are exactly those copied today. I want this early return because re-encoding a picture that is already small enough would only cost quality and gain nothing.

I reduce the file after it is copied instead of decoding straight from the picker's stream. A stream can be read only once, and I need the bounds first, then the orientation, then the pixels, which would mean opening the Uri several times. With a local file each step simply reads the path. It also means the copy itself is untouched, and the path passed on is the same one, because the smaller version replaces the file under its own name.

Another option is to leave the file alone and sample it whenever the widget is drawn. That keeps the original, but every reader has to remember to do it and the storage cost remains. The picture is chosen once and probably drawn many times, so the moment of picking is the right place to pay for the work.

The sampling step matters as much as the final scaling. Decoding a huge photo at full size just to shrink it would create the very memory spike I want to avoid. sampleSize doubles the divisor only while the result still reaches 1280, so the decoded longer edge is at least 1280 and stays below 2560. For an edge of 10000 it gives 4, hence 2500 pixels, and the exact scale then comes from the matrix with filtering on.

Orientation needs care. BitmapFactory does not apply the orientation tag of a JPEG, and writing the bitmap out again drops the tag, so a plain resize could leave portrait photos lying on their side. I read the tag before re-encoding and build the turn or mirror into the same matrix as the scale. All the mirrored values are covered too, since handling only the three rotations would quietly get the rest wrong.

I read that tag only when the bounds report image/jpeg. The platform decoder already turns HEIF pictures upright, and applying their tag as well would rotate them twice. A WebP with an orientation tag is the remaining oddity: its tag is ignored here and lost. I accept that because such files are rare, and guessing per format seems worse than one clear rule.

For the output I choose between two formats. If the decoded source reports an alpha channel I write PNG, otherwise JPEG at quality 90. Always using JPEG would turn transparent areas black, which is a visible regression for anyone picking a cut-out logo. Always using PNG would make reduced photos needlessly large. I ask the source bitmap for its alpha, not the transformed one, so the answer describes the picture and not the transformation.

Failure has to stay gentle. Today a picture counts as picked once the copy succeeds, and the catch comment says that a copy failure leaves path null. Reducing must not add a new way to lose a pick. So shrinkImage catches its own exceptions, writes to a sibling file ending in .tmp, and renames it over the copy only when compress reports success. Until that rename the full-size copy is intact, and the finally block clears any unfinished temporary file.

Several odd inputs fall out of this. A file that BitmapFactory cannot read has bounds of -1, which is not above 1280, so it is kept as it is. An extreme strip, say 10000 by 1, is decoded at 2500 by 1 and scaled by 0.512; the height rounds back to one, so the strip is stored at 1280 by 1. A large animated picture becomes a still of its first frame, and metadata in a reduced photo is not carried over. The task allows both.

The work runs inside the activity result callback, where the copy already happens, so a large photo makes that callback somewhat longer. Sampling keeps the extra time bounded, and I do not want to change the threading of the result here, because that would alter when the activity learns of its new picture. If the delay proves noticeable, moving the copy and the reduction off the callback together is a separate piece of work.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin that a picture with a longer edge of exactly 1280 keeps its bytes while one of 1281 is reduced to 1280, that the rotated photo above comes out 960 by 1280 with its corners in the right places, that a large transparent PNG still has alpha, and that a text file is stored unchanged. It is also worth checking that no .tmp file remains afterwards.

@@ -4,7 +4,8 @@
  * snapshot observer removal, view supply, handling a picked widget image, replying to key events,
  * and answering method-channel calls. The caller must pair each kind with a matching target type,
  * or the casts throw. Observer removal edits the shared SnapshotState lists under
- * SnapshotState.lock.
+ * SnapshotState.lock. A picked widget image is stored at a size that suits a widget, which can be
+ * smaller than the picture the user chose.
  */
 package app.platform.channel
 
@@ -13,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.snapshots.Snapshot
@@ -35,6 +40,7 @@
 import java.io.File
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 
 class PlatformHandler(val target: Any, val kind: Int) : MethodChannel.MethodCallHandler, ObjectConstructor<Any>, InstanceFactory,
@@ -79,6 +85,11 @@
      */
     override fun getView(source: ViewSource): Any = target as ProvidedView
 
+    /**
+     * Stores a private copy of the picked picture and makes it the widget's image. A picture whose
+     * longer edge is above MAX_IMAGE_EDGE is reduced to that size, and a smaller one is stored
+     * byte for byte. A null result means nothing was picked and changes nothing.
+     */
     override fun onActivityResult(result: Any?) {
         val uri = result as Uri?
         if (uri == null) return
@@ -92,6 +103,9 @@
                 file.outputStream().use { output ->
                     input.copyTo(output)
                 }
+                // The pick has succeeded once the copy is complete. A picture that cannot be
+                // reduced is kept at its full size.
+                shrinkImage(file)
                 file.absolutePath
             }
         } catch (e: Exception) {
@@ -108,6 +122,62 @@
             p.value = path
             activity.imageMode.value = 1
         }
+    }
+
+    /**
+     * Rewrites file so that its longer edge is MAX_IMAGE_EDGE pixels. The file keeps its exact
+     * bytes when the picture already fits, when it cannot be decoded, or when the smaller version
+     * cannot be written.
+     */
+    private fun shrinkImage(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both dimensions are -1 when the file is not a readable picture.
+        val edge = max(bounds.outWidth, bounds.outHeight)
+        if (edge <= MAX_IMAGE_EDGE) return
+        val small = File(file.path + ".tmp")
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(edge) }
+            val source = BitmapFactory.decodeFile(file.path, options) ?: return
+            // Only JPEG needs its tag applied by hand. HEIF pictures are decoded upright already.
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val scaled = scaleUpright(source, orientation)
+            val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = small.outputStream().use { scaled.compress(format, IMAGE_QUALITY, it) }
+            if (written) small.renameTo(file)
+        } catch (e: Exception) {
+            // The full-size copy has not been touched and stays usable.
+        } finally {
+            small.delete()
+        }
+    }
+
+    /** The largest power of two that still leaves edge at MAX_IMAGE_EDGE or more when divided. */
+    private fun sampleSize(edge: Int): Int {
+        var sample = 1
+        while (edge / (sample * 2) >= MAX_IMAGE_EDGE) sample *= 2
+        return sample
+    }
+
+    /** Scales source to MAX_IMAGE_EDGE and applies the turn or mirroring its EXIF value asks for. */
+    private fun scaleUpright(source: Bitmap, orientation: Int): Bitmap {
+        val scale = MAX_IMAGE_EDGE.toFloat() / max(source.width, source.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /** The key-event channel's reply to a key event sent to the UI layer. */
@@ -140,4 +210,12 @@
             result.success(null)
         }
     }
+
+    private companion object {
+        /** Longest edge, in pixels, of a stored widget image. */
+        const val MAX_IMAGE_EDGE = 1280
+
+        /** JPEG quality of a reduced widget image. PNG output ignores it. */
+        const val IMAGE_QUALITY = 90
+    }
 }
